In the WebView image path, the page is sometimes told to show a cached file that was never written. When the loader already holds the bitmap, setWebPicture points imgLoad at the cache path even though the cache check has just failed, so the page shows a broken image. A save is also counted as successful when the bitmap was not actually encoded, and a half-written file can stay in the cache. The page should receive a file path only when that file really holds the image. Otherwise it should get the empty argument, and no broken file should be left behind.

setWebPicture has three ways to get an image. The first is the cache: checkImageCatch decodes the cached file and, if that works, the page gets a file:/// path to it. The second is the loader's getImage. The third is the asynchronous loadPicture. The async callback already has the right rule, and its comment says so. It saves the bitmap with saveFile and points the page at the cache path only when saved is true, because otherwise that path would not exist.

The getImage branch ignores that rule. When temBitmap is non-null, it calls imgLoad with the cache path and sets webImage to imageName right away. That branch is reached only after checkImageCatch(imageName) has returned false, so at that moment the file is known to be missing or not decodable. The page is told to load a path that the code has just found empty, and the bitmap that was actually in hand is never written.

Take the URL "http://host/pics/A.JPG" with nothing cached and a getImage result that is non-null. changeUrlToName lowercases it, turns ".jpg" into ".0" and keeps the last segment, so imageName is "a.0". Today the page gets imgLoad(id,"file:///sdcard/Android/data/com.android.KnowingLife/image/a.0") and shows a broken image. webImage becomes "a.0" anyway, and the next call still finds no cache. With the fix, the bitmap is first written to that path and the page is pointed there only after the write succeeds. Later calls then find the file in the cache.

The second weakness is in saveFile. It sets blnResult to true once the stream closes and ignores the boolean that Bitmap.compress returns. If compress returns false, the file is empty or truncated, but saveFile still reports true. The async callback then points the page at that file, because saved is true. A partial file stays under DEFAULT_IMGSAVE_PATH either way. checkImageCatch will probably reject a file that cannot be decoded. A truncated PNG, however, can sometimes still decode into an incomplete bitmap, and then it would be served as a valid cache entry from then on.

For saveFile, I take blnResult from compress itself. In the catch block I set it back to false, so a failure in flush or close after a successful compress still counts as failed. When the result is false, I delete the target file. That file object has to be created before the try block so it can be reached afterwards. Deleting is safe here. saveFile is only called after checkImageCatch has already failed for that name, so there is no good cached copy to lose. When the FileOutputStream could not be opened, delete simply does nothing. The signature, including throws IOException, stays as it is, so the existing call in setPicture compiles unchanged. setPicture still shows the downloaded bitmap whatever saveFile returns.

For the getImage branch I could copy the callback's save-then-decide block a second time. The two copies would then have to be kept in step. I prefer one private method that takes the WebView, the id, the bitmap and the image name. It saves the bitmap and then sends either the cache path or the empty imgLoad(id,) call, and it sets webImage only in the success case. The callback's non-null case and the getImage branch both call it. The callback's null case keeps sending imgLoad(id,) directly. webView, id and imageName are already final, so the anonymous ImageCallback can pass them on. Calling the outer instance method from it needs no further change.

I considered a different fix for the getImage branch: sending the bitmap to the page in some other form instead of saving it. The page's contract, however, is imgLoad with a file path or with nothing. Writing the file keeps that contract and also fills the cache, which is the point of this class. I also leave the single-level mkdir in saveFile alone. getBitmapCatch creates the directory with mkdirs beforehand, so that step is already handled, and changing it is not part of this fix.

One behaviour changes that the page can notice. In the getImage case, the page now gets imgLoad(id,) when the save fails, where before it got a path that did not work. That is the documented signal for "no image available", so it is the more honest answer. webImage stays empty in that case. That fits its field comment, which says it is set only once the page is told to show the file. I reword that comment slightly so it also says the file must exist. The ImageView path in setPicture keeps showing the bitmap whatever saveFile returns, so the activities that use it see no difference.

A test should pin down the following. When getImage returns a bitmap and no cache file exists, the file is written before imgLoad receives its path, and a second call takes the cache branch. When compress returns false or the stream throws, saveFile returns false, no file remains at DEFAULT_IMGSAVE_PATH plus the name, and the page gets imgLoad(id,) with webImage left as "". The async path should behave the same way as before for good bitmaps and for null bitmaps.

@@ -24,7 +24,8 @@
 public class ShowImageView {
 	/**
 	 * Cleared at the start of each setWebPicture call and set to the cache file name once the page
-	 * is told to show it; an async callback may set it later than the call returns.
+	 * is told to show it, which happens only when that file exists; an async callback may set it
+	 * later than the call returns.
 	 */
 	private String webImage;
 	
@@ -101,27 +102,15 @@
 			}else if(isAutoLoad){
 				Bitmap temBitmap = asyncImageSaveLoader.getImage(picUrl);
 				if (temBitmap != null) {
-					webView.loadUrl("javascript:imgLoad("+ id +",\"file:///sdcard/Android/data/com.android.KnowingLife/image/" + escapeJs(imageName) + "\")");
-					webImage = imageName;
+					// The cache check just failed, so the file has to be written before the
+					// page may be pointed at it.
+					showSavedWebPicture(webView, id, temBitmap, imageName);
 				}else {
 					asyncImageSaveLoader.loadPicture(picUrl, new ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap bitmap, String imageUrl){
 							if (bitmap != null) {
-								boolean saved = false;
-								try {
-									saved = saveFile(bitmap,imageName);
-								}catch (IOException e) {
-									e.printStackTrace();
-								}
-								// The page is pointed at the cached file only after the PNG was
-								// written, because otherwise that path would not exist.
-								if (saved) {
-									webView.loadUrl("javascript:imgLoad("+ id +",\"file:///sdcard/Android/data/com.android.KnowingLife/image/" + escapeJs(imageName) + "\")");
-									webImage = imageName;
-								}else {
-									webView.loadUrl("javascript:imgLoad("+ id +",)");
-								}
+								showSavedWebPicture(webView, id, bitmap, imageName);
 							}else {
 								webView.loadUrl("javascript:imgLoad("+ id +",)");
 							}
@@ -136,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * Saves the bitmap to the cache and points the page at the cached file only after the PNG was
+	 * written, because otherwise that path would not exist; a failed save sends the empty path.
+	 */
+	private void showSavedWebPicture(WebView webView, int id, Bitmap bitmap, String imageName) {
+		boolean saved = false;
+		try {
+			saved = saveFile(bitmap,imageName);
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (saved) {
+			webView.loadUrl("javascript:imgLoad("+ id +",\"file:///sdcard/Android/data/com.android.KnowingLife/image/" + escapeJs(imageName) + "\")");
+			webImage = imageName;
+		}else {
+			webView.loadUrl("javascript:imgLoad("+ id +",)");
+		}
+	}
 	
 	/**
 	 * 判断是否缓存了图片
@@ -188,24 +195,28 @@
 	 */
 	private boolean saveFile(Bitmap bm,String fileName) throws IOException {
 		boolean blnResult = false;
+		File myCaptureFile = new File(DEFAULT_IMGSAVE_PATH + fileName);
 		try {
 			File dirFile = new File(DEFAULT_IMGSAVE_PATH);
 			if (!dirFile.exists()) {
 				dirFile.mkdir();
 			}
-			File myCaptureFile = new File(DEFAULT_IMGSAVE_PATH + fileName);
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 			try {
 				// PNG is lossless, so Android ignores the quality value; the file is PNG even
-				// though its name may end in ".0".
-				bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+				// though its name may end in ".0". A false result means nothing usable was written.
+				blnResult = bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
 				bos.flush();
 			} finally {
 				bos.close();
 			}
-			blnResult = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			blnResult = false;
+		}
+		if (!blnResult) {
+			// A partly written file could later be decoded and served as a cached image.
+			myCaptureFile.delete();
 		}
 		return blnResult;
 	}
